Syncing workout plans does more database work than it needs to. For every plan the API returns, it runs a separate search of the stored plans and a separate delete over the stored activities, all inside one write transaction. The cost therefore grows with the number of plans times the size of the tables, and the workout overview waits for it before it lists anything.

Make the number of lookups and deletes in a sync independent of how many plans arrive. The stored plans and activities, the emitted count and the all-or-nothing behaviour must stay as they are.

The cost sits in the loop in sync. For each entry it calls find with the server id in the where clause, takes firstOrNull and keeps only localId. It then saves the plan, deletes the activities whose LOCAL_PLAN_REF equals that local id, and saves the new ones. So a reply with n plans means n selects and n deletes on top of the saves. The select also asks for every column and builds whole PlanDefinition objects through fromCursor, only to read one number from the first of them.

How bad each statement is depends on indexes, which are declared elsewhere and still have to be checked. If the server id column or LOCAL_PLAN_REF has none, each lookup walks the plan table and each delete walks the activity table, which is probably the larger of the two. All of it happens between beginTransaction and endTransaction, so other writers wait as well. The overview presenter chains findAll after sync, so the user feels this directly.

Adding indexes would help too, but that changes the stored schema, needs a migration, and still leaves a select and a delete per plan. I prefer to change the access pattern here. One query reads the server id and local id of all stored plans into a map, and one delete clears the activities of all the plans that arrived. The saves through the two mappers stay one per row, because how they write is their own business.

The map has to answer exactly as the old lookup did. That lookup has no condition on deleted plans, so the new query has none either, and a plan deleted locally still matches its server counterpart. The results were ordered by name and the first was taken, so if several stored rows share a server id, the first by name must win; I keep the ordering and ignore later rows with a key already present. I key the map by text, since the old argument was plan.id.toString() anyway, and I skip rows whose server id is null, because an equality test never matched those.

A reply that contains the same plan twice needs care. Today the second occurrence finds the row the first one has just saved, updates it, and replaces its activities. A map filled once up front would miss that for a new plan and store it twice, so after each save I write the plan's local id back into the map. This relies on save setting localId for a fresh plan, which the present code already depends on when it fills localPlanRef straight afterwards.

The single delete needs every local id, so it can only run once all plans are saved, and activities move into a second pass after it. For a repeated plan, that second pass would store both sets of activities, where today only the last survives. Grouping the entries with associateBy on the local id solves this, because a later entry replaces an earlier one under the same key. I state that rule in the comment on sync, since it now comes from one deliberate line and not from the loop's order.

For the delete I write the ids into the IN list as literals and do not bind them. SQLite limits the number of bound arguments in a statement, and a long plan list could run into it; the ids are Long values, so there is nothing to quote or escape. With an empty reply there is nothing to clear, so the helper returns before it builds an empty list. In that case the one lookup still runs, where today there is none, which is a negligible price.

Take a reply with server ids 11, 12 and 13, where 11 is stored with local id 1, 12 with local id 2, and 13 is new and gets 3 on saving. The present lines run three selects and three deletes, with the arguments 1, 2 and 3. The new lines run one select, which gives a map of 11 to 1 and 12 to 2, and one delete with IN (1, 2, 3). If 13 comes twice, the second save finds 3 in the map, the delete names 3 once, and only the second entry's activities are stored. The emitted count is plans.size either way, so it is 4 for that reply both before and after.

Everything stays inside the same transaction, so an exception in either pass still skips setTransactionSuccessful and rolls the whole sync back. Tests should pin down that a known plan keeps its local id, that its old activities are gone while those of a plan absent from the reply remain, that a repeated new plan yields one row with the last entry's activities, and that an empty reply emits 0 and removes nothing. A check that the number of selects and deletes issued by the repository is the same for two plans and for twenty would guard the actual gain.

@@ -37,18 +37,28 @@
         find("${PlanDefinitionTable.DELETED} = 0", null)
     }
 
-    /** Stores the plans of the API locally, each with its activities in place of the ones stored for it before; emits how many. */
+    /**
+     * Stores the plans of the API locally, each with its activities in place of the ones stored for it before; emits how many.
+     * Of a plan that comes more than once, the last entry counts.
+     */
     fun sync(): Single<Int> = planDefinitionRequester.getPlans().map { plans ->
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
         try {
+            val localIds = findLocalIds()
             plans.forEach { entry ->
                 val plan = entry.plan
-                plan.localId = find("${PlanDefinitionTable.ID} = ?", arrayOf(plan.id.toString())).firstOrNull()?.localId ?: 0L
+                val serverId = plan.id.toString()
+                plan.localId = localIds[serverId] ?: 0L
                 planDefinitionDataMapper.save(plan)
-                db.delete(ActivityTable.TABLE, "${ActivityTable.LOCAL_PLAN_REF} = ?", arrayOf(plan.localId.toString()))
+                // The same plan may come again further on
+                localIds[serverId] = plan.localId
+            }
+            val entries = plans.associateBy { it.plan.localId }
+            deleteActivities(entries.keys)
+            entries.forEach { (localId, entry) ->
                 entry.activities.forEach {
-                    it.localPlanRef = plan.localId.toInt()
+                    it.localPlanRef = localId.toInt()
                     activityDataMapper.save(it)
                 }
             }
@@ -68,6 +78,21 @@
         }
     }
 
+    /** The local ids of all stored plans by server id; where several share a server id, the first by name. */
+    private fun findLocalIds(): MutableMap<String, Long> {
+        databaseHelper.readableDatabase.query(
+            PlanDefinitionTable.TABLE, arrayOf(PlanDefinitionTable.ID, PlanDefinitionTable.LOCAL_ID),
+            null, null, null, null, PlanDefinitionTable.NAME
+        ).use { cursor ->
+            val localIds = HashMap<String, Long>()
+            while (cursor.moveToNext()) {
+                val serverId = cursor.getString(0) ?: continue
+                if (serverId !in localIds) localIds[serverId] = cursor.getLong(1)
+            }
+            return localIds
+        }
+    }
+
     private fun find(where: String, args: Array<String>?): List<PlanDefinition> {
         databaseHelper.readableDatabase.query(
             PlanDefinitionTable.TABLE, null, where, args, null, null, PlanDefinitionTable.NAME
@@ -77,4 +102,13 @@
             return plans
         }
     }
+
+    /** Removes the activities stored for all the plans with these local ids in one statement. */
+    private fun deleteActivities(localPlanIds: Collection<Long>) {
+        if (localPlanIds.isEmpty()) return
+        // Written out as numbers, because SQLite limits how many arguments can be bound
+        databaseHelper.writableDatabase.delete(
+            ActivityTable.TABLE, "${ActivityTable.LOCAL_PLAN_REF} IN (${localPlanIds.joinToString()})", null
+        )
+    }
 }
